A single-update request settles for the first value the listener reports, even when that value is only an empty or placeholder reading and a usable one would follow shortly. Callers should be able to say which values are good enough and keep waiting, within the timeout, for one of those. Existing calls must behave as before, and no listener may stay registered once a request has ended.

`requestSingleUpdate` ends with the first value that the listener passes on. For telephony state that first value is often just what the system already holds at registration, so it may be empty or out of date. A caller who gets such a reading can only ask again, and will probably get the same reading again. What is missing is a way to reject a value and keep the same registration open for the next one.

The listener factory already receives a callback through which it reports values, so filtering fits there. I add an overload that takes an `accept` predicate and wraps that callback: a value reaches the existing function only if `accept` returns true. The waiting logic then needs no second notion of "done". I prefer an overload to an extra optional parameter on the existing function. A new parameter before `getListener` would break a call that passes the listener factory by position, and one after it would capture a trailing lambda. `accept` has no default, so calls that omit it still resolve to the existing function.

Filtering makes one weakness in the cleanup matter more. Today the cleanup reads `listener` on the calling thread and does nothing if it is null. That happens when the main thread is so busy that registration is still pending when the wait ends. The listener is then registered afterwards, and only a reported value can remove it. If `accept` rejects every value, nothing ever would. I therefore always post the cleanup and read `listener` inside the posted block. Registration goes through the same handler earlier, so it runs first and the cleanup then finds the listener. Unregistering a listener that is already unregistered is harmless, and the present cleanup already does so after a successful request.

Take a listener that reports an empty list at once and a list of two entries 300 ms later. Today the caller gets the empty list. With `accept` set to `{ it.isNotEmpty() }`, the empty list is dropped and the caller gets the two entries. If only empty lists arrive, the caller gets null after the default 1000 ms, not the last rejected value, so a non-null result always satisfies the predicate. For the cleanup, take a main thread blocked for 1500 ms. Today `listener` is null at 1000 ms and the cleanup is skipped; with the new lines, registration and unregistration run back to back once the thread is free.

`accept` runs wherever the listener reports its values, normally the main thread, so it should be cheap; the KDoc says so. Tests should pin down that a rejected value followed by an accepted one returns the accepted one, that rejected values alone give null after the timeout, and that a call without `accept` still returns the first value. One more should hold back the main handler past the timeout and check that the listener ends up unregistered.

@@ -7,6 +7,26 @@
 import java.util.concurrent.TimeUnit
 
 internal object SingleUpdateHelper {
+    /**
+     * Waits for the first value for which [accept] returns true. Other values are ignored and the
+     * listener stays registered. Returns null if no such value arrives within [timeoutMillis].
+     *
+     * [accept] runs on the thread that delivers the listener callbacks, so it must be fast.
+     */
+    fun <T> requestSingleUpdate(
+        telephonyManager: TelephonyManager,
+        type: Int,
+        timeoutMillis: Long = 1000,
+        accept: (T) -> Boolean,
+        getListener: (((PhoneStateListener, T) -> Unit) -> PhoneStateListener)
+    ): T? = requestSingleUpdate<T>(telephonyManager, type, timeoutMillis) { onAccepted ->
+        getListener { phoneStateListener, value ->
+            if (accept(value)) {
+                onAccepted(phoneStateListener, value)
+            }
+        }
+    }
+
     fun <T> requestSingleUpdate(
         telephonyManager: TelephonyManager,
         type: Int,
@@ -52,12 +72,14 @@
             Thread.currentThread().interrupt()
         }
 
-        listener?.run {
-            // Unregisters on the main thread, the same thread it was registered on.
-            ThreadHolder.mainHandler.post {
+        // Unregisters on the main thread, the same thread it was registered on. The registration was
+        // posted to the same handler earlier, so it has run by then, even if it was still pending
+        // when the await ended.
+        ThreadHolder.mainHandler.post {
+            listener?.let {
                 // Unregister listener in case the callback was not received
                 @Suppress("DEPRECATION")
-                telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
+                telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE)
             }
         }
 
